When the user moves the map, or the device location updates, and then taps Next before the address lookup has finished, the location handed back combines the new coordinates with the address of the previous place. A geofence can then be saved under a street it is not on, and nothing hints at the mistake.

A location returned while the lookup is still running should carry an empty address instead of one that belongs elsewhere. If the reported center is exactly the point already selected, the known address should be kept. Lookups themselves should keep working as they do today.

The presenter keeps the address in `currentLocation` and the coordinates in `centerLocation`, and these two change at different times. `onGeolocationCenterChanged` replaces `centerLocation` at once and then calls `fetchLocationsForLatLng`, which fills in the address only when the reverse geocode ends. In between, `currentLocation.address` still describes the old center. `onNext` does not know this: it copies `currentLocation`, overwrites latitude and longitude from `centerLocation`, and passes the result to the view with whatever address is there.

Take a location opened at latitude 52.10, longitude 5.10 with the address "12 Mill Lane". The user drags the map to 52.20, 5.30 and taps Next before the geocode answers. Under the present lines, `setResult` receives 52.20, 5.30 and "12 Mill Lane", which is a plausible but false pair. With the new lines the center change empties the address first, so `setResult` receives 52.20, 5.30 and an empty address. If the user waits for the geocode instead, its callback sets the address as before and Next returns the full location.

The root cause is that the address outlives the center it was resolved for, so I want to end its life at the moment the center moves. That makes the rule simple to state: `currentLocation.address` either belongs to `centerLocation` or is empty. Any other reader of the address during the lookup then benefits as well, which would not be so if I only patched the value inside `onNext`.

The obvious alternative is to hold Next back until the geocode finishes. That would return a complete address, but it makes the button depend on a callback that may come late or, for all the presenter can tell, never. I would also have to decide what a waiting Next means when another center or a hint arrives first. An empty address is a value the presenter already produces when no address can be found, so whoever receives the result should probably cope with it already. I still want to check how the receiving screen displays it.

Clearing on every center report would go too far. A map view may well report its center when it first settles, and that can be the very point the location was opened with. For a report of 52.10, 5.10 on the location above, an immediate Next returns "12 Mill Lane" today, and it should go on doing so. I therefore compare the old and new centers and drop the address only if latitude or longitude differs. The geocode is started in both cases, as it is now.

The comparison uses `locationWGS84` on both sides, because `LocationModel` carries a coordinates type and raw values from two systems are not comparable. It is also the form that `onNext` already returns. I compare exactly, without a tolerance. If the map rounds its center slightly, the address is empty until the geocode ends, which is the safe direction to be wrong in. A tolerance measured against the previous center could let several small moves add up to a real distance while the old address survives.

Order matters in `onGeolocationCenterChanged`: the comparison has to run before `centerLocation` is replaced, otherwise both sides would be the same object and the address would never be dropped. Device updates need no handling of their own, since `onCurrentLocationUpdate` delegates to the same method. I do not push the cleared address to the view from here, because `fetchLocationsForLatLng` already switches the view to its loading state and an extra push in the middle of a map move could disturb it. The comments that describe the address need to state the new rule.

Tests should use a geocoder whose callback can be held back. One should change the center to another point, call `onNext` and expect the new coordinates with an empty address. A second should report the same point and expect the original address to survive. A third should release the callback after a move and expect the geocoded address in the result. It is also worth covering a move that arrives through `onCurrentLocationUpdate`.

@@ -1,10 +1,12 @@
 /*
  * Keeps two pieces of state: the geofence location being edited (address and radius) and the
- * current map center. A map move or device location update replaces the center and starts a
- * reverse geocode, whose callback fills in the address. Picking a geocoding hint sets the address
- * and center directly. After each change, updateView pushes the center, address and radius to the
- * view, and onNext returns the edited location with the center's WGS84 coordinates. bind registers
- * the presenter as the view's action listener, and unbind clears it before detaching.
+ * current map center. A map move or device location update replaces the center, drops the address
+ * if the center is now at another point, and starts a reverse geocode, whose callback fills in the
+ * address. Picking a geocoding hint sets the address and center directly. When a geocode ends, and
+ * after a hint or radius change, updateView pushes the center, address and radius to the view.
+ * onNext returns the edited location with the center's WGS84 coordinates; its address is empty if
+ * the geocode for a new point is still running. bind registers the presenter as the view's action
+ * listener, and unbind clears it before detaching.
  */
 package com.lansalor.routines.ui.geo.map
 
@@ -26,7 +28,8 @@
 
     /**
      * Supplies the address and radius; its latitude and longitude keep their initial values until
-     * onNext copies in the center.
+     * onNext copies in the center. The address never describes a point other than the center: it
+     * is empty from a move to another point until the geocode for that point ends.
      */
     private var currentLocation: Location = location
     /**
@@ -57,6 +60,8 @@
     }
 
     override fun onNext() {
+        // This can be called before the geocode ends. The address is then empty, just as it is when
+        // no address can be found for the center.
         view?.setResult(
             currentLocation.copy(
                 latitude = centerLocation.locationWGS84.latitude,
@@ -82,12 +87,29 @@
     }
 
     override fun onGeolocationCenterChanged(centerLocation: LocationModel) {
+        // Must run before the center is replaced, because it compares the old and new points.
+        dropAddressIfMoved(centerLocation)
         this.centerLocation = centerLocation
         fetchLocationsForLatLng(centerLocation)
     }
 
     override fun onCurrentLocationUpdate(location: LocationModel) {
         onGeolocationCenterChanged(location)
+    }
+
+    /**
+     * Clears the address if newCenter is a different point from the current center, so that the old
+     * address is not paired with the new coordinates. A report of the same point keeps the address.
+     * Both points are compared in WGS84, since the two centers may use different coordinate types.
+     */
+    private fun dropAddressIfMoved(newCenter: LocationModel) {
+        val oldPoint = centerLocation.locationWGS84
+        val newPoint = newCenter.locationWGS84
+        val isSamePoint = oldPoint.latitude == newPoint.latitude &&
+            oldPoint.longitude == newPoint.longitude
+        if (!isSamePoint) {
+            currentLocation = currentLocation.copy(address = "")
+        }
     }
 
     private fun fetchLocationsForLatLng(location: LocationModel) {
